The Redis helper can append to a list, read a range, read the size and delete the whole key. It cannot read, replace or remove a single element. Today a caller who wants to drop or change one entry, such as a single timer in the push timer list, has to read the whole list, delete the key and push everything back, which loses entries appended in between. Please support reading one element by position, replacing one by position, and removing the elements equal to a given value. Elements read back from the list should be accepted for removal as they are.

Every list element in this helper is written by `lSet` as fastjson text through `JSON.toJSONString`. `lGet` turns each element back into a value with `fromJson`, and `lGetListSize` reports the length. `lGet` is the only way to read the list, and the only way to get rid of anything is `del`, which drops the whole key. The push service reads a recorder list with `lGet(recorderKey, 0, -1)` and then deletes the key, and it appends timers to `TIMER_NAME` one at a time. Nothing can address one element. A caller who wants to cancel one timer or fix one record has to rebuild the list. Between the read and the rewrite, anything another node pushes is lost.

I want three operations that keep the existing stored format: get the element at an index, set the element at an index, and remove elements equal to a value. Redis has LINDEX, LSET and LREM for exactly this, and `opsForList()` exposes them as `index`, `set` and `remove`. The work is mostly keeping the encoding consistent with what `lSet` writes and what `lGet` returns.

Reading by index is simple. `opsForList().index(key, index)` returns the raw text, or null when the index is out of range or the key is missing. I pass non-null text through `fromJson`, as `lGet` does, so an object comes back as a JSONObject and a number or string comes back as the parsed value. I keep the Redis index rules: negative indexes count from the tail. On a three-element list, `lGetIndex(key, -1)` gives the last element parsed, and `lGetIndex(key, 10)` gives null instead of throwing.

Replacing by index writes with the same encoding as `lSet`. To keep that encoding in one place, I pull `JSON.toJSONString` into a small private `toJson` helper. `lSet`, the new setter and the removal all go through it, so no write path can drift. This does not change `lSet`'s behaviour. It still pushes exactly `JSON.toJSONString(value)`.

LSET behaves differently from LINDEX at the edges. Redis answers an out-of-range index or a missing key with an error, which Spring turns into a `DataAccessException` subclass. The helper's write methods return booleans as success flags. So I catch `DataAccessException`, log a warning with the key and index, and return false. A call like `lUpdateIndex(key, 5, x)` on a three-element list then returns false and leaves the list untouched. I import `org.springframework.dao.DataAccessException`. It comes with spring-data-redis through spring-tx, so no new dependency is needed.

Removal is the subtle one. The obvious mapping is LREM with the `toJson` text of the value. The class comment says a JSONObject read back by `lGet` is written out again as the same object, but the same object is not the same text. fastjson sorts bean fields when it serialises a bean. A JSONObject parsed with default features is probably backed by an unordered map, and map keys are not sorted by default. An element stored from a bean as `{"id":1,"name":"a"}`, read with `lGet` and passed back, might serialise with its keys in another order, and an exact-text LREM would then remove nothing. That is the exact use I most want to support: read the list, pick the element to drop, pass it back. Matching on text would fail without any error.

So I compare parsed values. `lRemove` reads the whole list with `range(key, 0, -1)` and computes the target as `fromJson(toJson(value))`, which puts a bean, a JSONObject or a plain value into the same parsed form `lGet` would give. It collects the distinct raw texts whose parsed form is `Objects.equals` to the target. Then it calls `remove(key, 0, text)` for each one and adds up the counts Redis reports. Each LREM still runs on exact stored text, so only the matched elements go. Map equality on JSONObject ignores key order, and that is the whole reason for the step. A `LinkedHashSet` holds the texts, so duplicates are removed once per distinct text and in list order.

I considered exposing the LREM count argument (positive from the head, negative from the tail, zero for all). With value matching, one logical value may be stored under several texts, and a count would have to be spread across them, which LREM cannot do atomically. Removing every equal element is the useful case for timers and records, so `lRemove(key, value)` removes all matches and returns how many were removed. A missing or empty key returns 0 without touching Redis further.

This removal is not a single atomic command. An element appended after the range read, with a text already matched, is also removed by the following LREM. That is harmless, since it is equal anyway. An equal element appended under a text not seen in the range is left behind. I accept that and note it here instead of bringing in a script. Compared with today's read, delete and rewrite, nothing unrelated to the value can be lost, because every delete names a specific text.

Some edge cases. `toJson(null)` is the text `null`, and parsing it gives null. So `lSet(key, null)` stores `null`, and `lRemove(key, null)` removes those elements through `Objects.equals(null, null)`. Elements not written by this helper go through `fromJson`'s existing fallback and compare as their raw text, so a plain string pushed by someone else can still be removed by passing that string. Each such element logs the existing warning during the scan, which is noisy but truthful. Numbers parse the same way from the same text, so `1` stored by `lSet(key, 1)` matches `lRemove(key, 1)`. A decimal matches only when it parses to the same `BigDecimal` scale, which holds when both sides were written by fastjson from the same value.

Beyond the new methods, I add `LinkedHashSet`, `Objects` and `Set` to the `java.util` imports. I extend the class comment's list bullet to cover index reads, in-place replacement and value-based removal. I also mend the comment inside `fromJson`, which says a non-JSON element was not written by `lSet`; `lUpdateIndex` is now a second writer. The plain-value methods, `incrFrom` and the stored format are all unchanged, so every existing caller compiles and gets the same results.

Tests should pin down several things. `lGetIndex` returns the parsed value for positive and negative indexes and null past the end. `lUpdateIndex` returns true and replaces in place within range, and returns false on an out-of-range index and on a missing key. `lRemove` removes an element written from a bean when given the JSONObject `lGet` returned for it, removes every duplicate and reports the count, leaves unequal elements in their original order, and returns 0 for a missing key. `lSet` followed by `lGet` should round-trip as before, which guards the move to `toJson`.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -18,8 +22,10 @@
  * <ul>
  * <li>Plain values: a String or a number is stored as its text (so counters work with incr), any other
  * object as fastjson JSON; get returns the stored text as a String.</li>
- * <li>Lists: every element is stored as fastjson JSON; lGet parses each element back, so an object
- * comes back as a JSONObject (which JSON.toJSONString writes out again as the same object).</li>
+ * <li>Lists: every element is stored as fastjson JSON; lGet and lGetIndex parse each element back, so an
+ * object comes back as a JSONObject (which JSON.toJSONString writes out again as the same object).
+ * lUpdateIndex replaces one element in place; lRemove removes the elements equal to a value, comparing
+ * parsed values rather than stored text, so an element read back with lGet can be passed to it as is.</li>
  * </ul>
  * Times are in seconds.
  */
@@ -112,6 +118,14 @@
     }
 
     /**
+     * 获取list中下标为 index 的元素，负数从尾部算起(-1 为最后一个)；下标越界或key不存在时为null
+     */
+    public Object lGetIndex(String key, long index) {
+        String value = redisTemplate.opsForList().index(key, index);
+        return value == null ? null : fromJson(value);
+    }
+
+    /**
      * list长度
      */
     public long lGetListSize(String key) {
@@ -123,7 +137,7 @@
      * 在list尾部追加一个元素
      */
     public boolean lSet(String key, Object value) {
-        redisTemplate.opsForList().rightPush(key, JSON.toJSONString(value));
+        redisTemplate.opsForList().rightPush(key, toJson(value));
         return true;
     }
 
@@ -138,6 +152,43 @@
         return true;
     }
 
+    /**
+     * 把list中下标为 index 的元素替换为 value，负数从尾部算起；下标越界或key不存在时返回false
+     */
+    public boolean lUpdateIndex(String key, long index, Object value) {
+        try {
+            redisTemplate.opsForList().set(key, index, toJson(value));
+            return true;
+        } catch (DataAccessException e) {
+            log.warn("redis list下标越界或key不存在,key:{},index:{}", key, index);
+            return false;
+        }
+    }
+
+    /**
+     * 从list中删除所有与 value 相等的元素，返回删除的个数；key不存在时为0。
+     * 按解析后的值比较而不是按存储的文本，所以 lGet 取出的 JSONObject 可以直接传入
+     */
+    public long lRemove(String key, Object value) {
+        List<String> values = redisTemplate.opsForList().range(key, 0, -1);
+        if (values == null || values.isEmpty()) {
+            return 0L;
+        }
+        Object target = fromJson(toJson(value));
+        Set<String> matches = new LinkedHashSet<>();
+        for (String text : values) {
+            if (Objects.equals(fromJson(text), target)) {
+                matches.add(text);
+            }
+        }
+        long removed = 0L;
+        for (String text : matches) {
+            Long count = redisTemplate.opsForList().remove(key, 0, text);
+            removed += count == null ? 0L : count;
+        }
+        return removed;
+    }
+
     private static String toText(Object value) {
         if (value == null) {
             return null;
@@ -145,6 +196,10 @@
         if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
+        return JSON.toJSONString(value);
+    }
+
+    private static String toJson(Object value) {
         return JSON.toJSONString(value);
     }
 
@@ -152,7 +207,7 @@
         try {
             return JSON.parse(text);
         } catch (Exception e) {
-            // an element not written by lSet: hand back its text
+            // an element not written by lSet or lUpdateIndex: hand back its text
             log.warn("redis list元素不是JSON,按字符串返回:{}", text);
             return text;
         }
